The page bar on the today-style list gives no feedback. All five numbered buttons and next/back always look tappable, even though their handlers do nothing when allCnt does not reach the page they point to. Before the first response arrives, every button is dead. Nothing shows which page is on screen either. The bar should grey out every button that would not load a page and show the current page's button in bold, so users stop tapping into silence. The existing paging rules, row ranges and "N 페이지" toast must stay as they are.

Today the paging works through seven hand-written checks. There are five in mOnClick, one per numbered button, and one each in the go_next and go_back listeners. Each check compares allCnt against a row offset made from pageGroupPer, pageGroupNow and perPage. If the check passes, the handler sets page, calls getData(true) and shows a toast. If it fails, nothing happens. The conditions are only ever evaluated at tap time, so the buttons themselves always look the same. A user on a short list sees go_4 and go_5 looking exactly like go_1, taps them, and gets no response.

The same silence covers the start of the screen. allCnt begins at 0, and every handler requires allCnt to be above some non-negative offset. Until the first successful response sets allCnt, the whole bar is inert, yet it looks ready. A response without all_cnt also sets allCnt back to 0, with the same effect. Nothing shows which of the five buttons is the page currently displayed, so after next or back the user cannot tell where they are except from the toast.

What I want is for the bar's look to follow the same rules the handlers already apply. A button whose tap would request a page is enabled. A button whose tap would do nothing is disabled. The button for the current page is drawn in bold. Disabled buttons greyed out by the platform cover the "nothing happens" cases. Bold text via setTypeface with a null typeface and Typeface.BOLD works on any button background. I considered setSelected instead, but whether that shows anything depends on the button's background selector, which I don't want to rely on.

The risk in such a change is drift between what a button looks like and what it does. If I copied the seven conditions into a separate "update the buttons" routine, the two copies could diverge. So I am pulling the conditions into three small predicates that both the click handlers and the new button-state routine call.

canGoButtonPage(k) is the numbered-button check. Its condition is allCnt > ((pageGroupPer * pageGroupNow) + k - 1) * perPage, which for k = 1 to 5 is exactly the five conditions in the current switch. canGoNextGroup is the go_next condition unchanged. canGoBackGroup is the go_back condition unchanged, including its plain allCnt > 0 test.

I thought about writing back as "the target page exists", like the others. That would be stricter than today, because it compares allCnt with the target page's first row rather than just requiring a non-zero count. I keep the original form so behaviour does not move.

With the conditions shared, the repeated "set page, getData(true), toast" tail also becomes one helper, movePage. It keeps the original order: the page is set first, then the request goes out, then the toast shows the new page number with the same " 페이지" suffix. mOnClick keeps its outer allCnt > 0 test and its switch on the go_1 to go_5 ids, since the layout wires that method up by name. Each case now delegates to goButtonPage(k), which uses the shared predicate and computes the target page as (pageGroupPer * pageGroupNow) + k, the same value each case computes today. The long Javadoc example above mOnClick stays true.

The routine updatePageButtons walks the five buttons and sets each one enabled from canGoButtonPage(k). It sets a button bold when page equals its target page and normal otherwise, so a button that was bold in an earlier group goes back to normal. It then sets next and back enabled from their predicates.

To reach next and back, I need references to them. onCreate now looks up go_next and go_back as plain View fields, typed as View so nothing depends on the widget class in the layout. The listeners are attached through those fields. The lookup has to come before the first getData(true) in onCreate, because getData now touches them. So I place it right after the five numbered buttons are found, ahead of listAQ and the initial request.

There are two call sites for updatePageButtons. The first is in getData, straight after Util.mPageSet returns the new pageGroupNow. The existing comment there says the group index moves before the request goes out, so the handlers already act on the new page while the response is pending. The button state should agree with that, so it is refreshed at the same moment, using whatever allCnt is at that time. Util.mPageSet probably only sets the button labels, but applying the enabled state after it means this routine has the last word either way. The second call site is in the success branch of the callback, after allCnt is updated and the new adapter is set, so the bar reflects the fresh count.

On the failure branch, which only logs DetailMsg1, allCnt keeps its previous value. The state set in getData stays, and it matches what the handlers would do.

Here is a first example: allCnt 23 on page 1, in group 0. Today all seven controls look tappable. go_4 (needs 23 > 30) and go_5 (23 > 40) do nothing. go_next needs 23 > 50 and does nothing. go_back has (0 - 5) >= 0 false and does nothing. With the change, go_1 to go_3 are enabled and go_1 is bold. go_4, go_5, next and back are greyed out. Tapping go_3 still passes 23 > 20 and loads rows 21 to 30.

A second example: allCnt 137 and page 7. If Util.mPageSet puts page 7 in group 1 as expected, the buttons stand for pages 6 to 10. Button 5 needs 137 > 90, so all five are enabled. next needs 137 > 100 and is enabled. back needs 137 > 0 and 0 >= 0 and is enabled. The second button, page 7, is bold.

At start-up, getData runs updatePageButtons while allCnt is still 0. canGoButtonPage compares 0 against a non-negative offset and returns false, as does next, and back fails its allCnt > 0 test, so the whole bar starts disabled. The first good response then enables what exists.

I also update the comments that would otherwise understate the behaviour. The header's note that navigation does nothing before all_cnt arrives now says the buttons are also disabled and the current page is bold. The getData comment mentions the button state. The all_cnt comment in the callback says the buttons stay disabled. The need for the Typeface import comes from the bold marking.

For a test, I would drive the bar with a stubbed response and pin down three things. First, for given allCnt and page, the enabled flags equal the predicates: 23 on page 1 gives true, true, true, false, false, with next and back false. Second, exactly one numbered button is bold, and only when the current page falls in the shown group. Third, a tap on any enabled button produces the same page and from/to range as before.

@@ -4,7 +4,9 @@
  * handler sets page and calls getData, which turns page into a from/to row range and requests
  * url_codylist with type 4. The callback stores the total row count in allCnt and replaces the
  * ListView adapter with a new CodyAdapter over that page's rows. Page handlers check allCnt first,
- * so navigation does nothing until a response with all_cnt has arrived. Tapping a row opens
+ * so navigation does nothing until a response with all_cnt has arrived; the same checks decide
+ * which page buttons are enabled, and the button of the page being shown is drawn in bold.
+ * Tapping a row opens
  * CodyView after a login check, and onDestroy stops network work and trims image caches.
  */
 package com.evlaren.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,7 @@
 	 */
 	HttpDocument httpDocument;
 	Button go1btn, go2btn, go3btn, go4btn, go5btn;
+	View nextBtn, backBtn;
 	TextView resultTv;
 	EditText srhEt;
 	InputMethodManager imm;
@@ -103,35 +107,34 @@
 		go3btn = (Button) findViewById(R.id.go_3);
 		go4btn = (Button) findViewById(R.id.go_4);
 		go5btn = (Button) findViewById(R.id.go_5);
+		// Looked up before the first getData, which updates their enabled state.
+		nextBtn = findViewById(R.id.go_next);
+		backBtn = findViewById(R.id.go_back);
 
 		listAQ = new AQuery(this);
 
 		// 데이터 호출
 		getData(true);
 
-		findViewById(R.id.go_next).setOnClickListener(new View.OnClickListener() {
+		nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Moves to the first page of the next group of five, but only when rows exist
 				// beyond the current group.
 				// For example, with pageGroupNow 1 (pages 6 to 10) it goes to page 11 only if
 				// allCnt > 100.
-				if (allCnt > ((pageGroupPer * pageGroupNow) + pageGroupPer) * perPage) {
-					page = (pageGroupPer * pageGroupNow) + pageGroupPer + 1;
-					getData(true);
-					Toast.makeText(TodayStyle.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
+				if (canGoNextGroup()) {
+					movePage((pageGroupPer * pageGroupNow) + pageGroupPer + 1);
 				}
 			}
 		});
 
-		findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
+		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Goes to the first page of the previous group, but not from group 0; for example,
 				// pageGroupNow 2 (pages 11 to 15) gives page 6, while pageGroupNow 0 gives -5,
 				// which fails the check.
-				if (allCnt > 0 && (((pageGroupPer * pageGroupNow) - pageGroupPer) >= 0)) {
-					page = (pageGroupPer * pageGroupNow) - pageGroupPer + 1;
-					getData(true);
-					Toast.makeText(TodayStyle.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
+				if (canGoBackGroup()) {
+					movePage((pageGroupPer * pageGroupNow) - pageGroupPer + 1);
 				}
 			}
 		});
@@ -147,42 +150,69 @@
 		if (allCnt > 0) {
 			switch (v.getId()) {
 			case R.id.go_1:
-				if (allCnt > (((pageGroupPer * pageGroupNow) + 0) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 1;
-					getData(true);
-					Toast.makeText(TodayStyle.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
+				goButtonPage(1);
 				break;
 			case R.id.go_2:
-				if (allCnt > (((pageGroupPer * pageGroupNow) + 1) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 2;
-					getData(true);
-					Toast.makeText(TodayStyle.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
+				goButtonPage(2);
 				break;
 			case R.id.go_3:
-				if (allCnt > (((pageGroupPer * pageGroupNow) + 2) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 3;
-					getData(true);
-					Toast.makeText(TodayStyle.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
+				goButtonPage(3);
 				break;
 			case R.id.go_4:
-				if (allCnt > (((pageGroupPer * pageGroupNow) + 3) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 4;
-					getData(true);
-					Toast.makeText(TodayStyle.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
+				goButtonPage(4);
 				break;
 			case R.id.go_5:
-				if (allCnt > (((pageGroupPer * pageGroupNow) + 4) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 5;
-					getData(true);
-					Toast.makeText(TodayStyle.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-		}
+				goButtonPage(5);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the page of the k-th numbered button (k from 1 to 5) when canGoButtonPage allows it.
+	 */
+	private void goButtonPage(int k) {
+		if (canGoButtonPage(k)) {
+			movePage((pageGroupPer * pageGroupNow) + k);
+		}
+	}
+
+	/**
+	 * Sets page, requests its rows and shows the page number as a toast.
+	 */
+	private void movePage(int newPage) {
+		page = newPage;
+		getData(true);
+		Toast.makeText(TodayStyle.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
+	}
+
+	// The checks below are shared by the click handlers and updatePageButtons, so a button is
+	// enabled exactly when tapping it would request a page.
+	private boolean canGoButtonPage(int k) {
+		return allCnt > (((pageGroupPer * pageGroupNow) + k - 1) * perPage);
+	}
+
+	private boolean canGoNextGroup() {
+		return allCnt > ((pageGroupPer * pageGroupNow) + pageGroupPer) * perPage;
+	}
+
+	private boolean canGoBackGroup() {
+		return allCnt > 0 && (((pageGroupPer * pageGroupNow) - pageGroupPer) >= 0);
+	}
+
+	/**
+	 * Enables only the numbered, next and back buttons whose handlers would request a page, and
+	 * draws the numbered button of the current page in bold.
+	 */
+	private void updatePageButtons() {
+		Button[] goBtns = { go1btn, go2btn, go3btn, go4btn, go5btn };
+		for (int k = 1; k <= goBtns.length; k++) {
+			goBtns[k - 1].setEnabled(canGoButtonPage(k));
+			boolean current = (page == (pageGroupPer * pageGroupNow) + k);
+			goBtns[k - 1].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		nextBtn.setEnabled(canGoNextGroup());
+		backBtn.setEnabled(canGoBackGroup());
 	}
 
 	// 리스트 클릭
@@ -212,8 +242,10 @@
 		int from = ((page - 1) * perPage) + 1;
 		int to = page * perPage;
 		// The group index is recomputed from the requested page before the request is sent, so the
-		// next/back and numbered buttons work from the new page even before the response arrives.
+		// next/back and numbered buttons work from the new page even before the response arrives,
+		// and their enabled and bold state follows it at once.
 		pageGroupNow = Util.mPageSet(go1btn, go2btn, go3btn, go4btn, go5btn, page, pageGroupPer);
+		updatePageButtons();
 
 		Hashtable<String, String> param = new Hashtable<String, String>();
 		param.put("type", "4");
@@ -231,7 +263,8 @@
 					Iterator<Element> iterator = elements.iterator();
 
 					// A response without all_cnt sets allCnt to 0, which makes every page and
-					// group handler do nothing until a later response brings a count.
+					// group handler do nothing and leaves their buttons disabled until a later
+					// response brings a count.
 					if (doc.select("all_cnt").size() == 0)
 						allCnt = 0;
 					else
@@ -249,6 +282,7 @@
 					// empty the list the adapter is showing.
 					apAdapter = new CodyAdapter(mCtx, R.layout.cody_list_item, (ArrayList<Element>) dataList.clone());
 					listView.setAdapter(apAdapter);
+					updatePageButtons();
 				} else {
 					Log.d("1", doc.select("DetailMsg1").text());
 				}
